The attachment tests accept sends that arrive wrong. The test that sends a file under its name never reads the name in the event. The one with compression off compares bytes but not the name. After a retry only the msgtype is checked, so a wrong or empty file would pass, as would a failure notice that stays in the chat. No test covers an image whose quality nobody touches. Each send should be checked for the name and contents that the peer gets, or for the encoding quality where the image is encoded again.

These tests exist to check what reaches the homeserver, but most of them stop before that point is settled. After pressing send, each one waits until lastContent has the expected msgtype, and what follows differs from test to test. The first image test reads the filename and inspects the download. The test with compression off compares only the bytes. The plain file test compares only the text. The retry test ends at the wait itself.

The plain file test is the clearest gap, because its subject is the name. The only place it looks for notes.txt is screen.hasText, which says what the sender's own screen shows. The event could carry another filename and the test would still pass. Suppose the room gets msgtype m.file, filename upload.bin and the contents "some notes", while the sender's chat shows notes.txt. Under the present lines the wait succeeds and the text matches. Under the new lines assertSent compares notes.txt with upload.bin and fails.

The retry test has the widest gap. Once the limit is raised to 1000 and the retry is clicked, any event with msgtype m.file ends it successfully. A retry that has lost its source and uploads zero bytes passes today. With the new lines the peer's download is compared with the bytes of "more than five bytes", so an empty upload fails, and so does any name other than big.txt. I also want the wait to require that both the failure text and the retry button are gone. A sent attachment that still offers a retry invites the user to send it twice.

I put the common check into one private function, assertSent, which takes the msgtype, the name and the bytes. It reads the event content once and takes both the filename and the url from that one read, so the name and the download belong to the same event. Repeating three assertions in each test would also work, but uneven copies would let the tests check different things. The function compares byte arrays and not strings, so a difference that decoding would hide still shows. If the download gives null, assertArrayEquals fails, so no separate null check is needed.

With compression off, the picked image has to keep plain.png as its name as well as its bytes. The first test expects photo.jpg because that image is encoded again, so a jpg name on an untouched PNG would mean that the two paths have been mixed up. The present byte comparison cannot notice this, since the name is in the event and not in the upload. I keep that byte comparison and move it into the shared check.

The first image test cannot use assertSent, because its bytes are newly encoded and are not known in advance. It identifies the quality by the first value of the JPEG luminance table. That lookup is worth keeping, and I move it into luminanceStart so that a second test can use it. The offset stays at 5 from the marker: two bytes for the marker, two for the length, and one for the precision and table number. The expected value for quality 50 stays 16.

The second use is an image whose quality nobody changes. The existing comment already notes that quality 80 gives 6, and the arithmetic agrees: the scale at 80 is 40 percent, and 16 times 0.4, rounded, is 6. A preview that shows 80% but encodes at 50 until the slider is moved would upload a table starting with 16, and the existing slider test would accept that. The new test waits for the 80% label, sends, and expects untouched.jpg and a first value of 6. It relies on the preview starting at 80 and encoding without further input, which is probably so with default settings.

Two assumptions need checking when the tests run. I read filename from m.file events in the same way as the first test reads it from an m.image event. The app probably fills it for both, but only the image case is asserted so far. I also assume that the chat drops the failure notice when the retry succeeds. Because the notice may disappear slightly after the event arrives, I make it part of the waitUntil condition and do not assert it once afterwards.

No existing check is loosened. The waits on msgtype stay, the screen conditions for notes.txt stay, and the byte and text comparisons are as strict as before. The comment at the top describes each test as ending at the msgtype, so it needs a sentence on what must be true after that: content sent as picked keeps its name and bytes, and an image encoded again has the quality that the preview showed.

@@ -2,7 +2,8 @@
  * Sends attachments from a chat through the app's preview and checks what reaches the homeserver,
  * reading the last event's content and downloading the upload as the peer. Chat.attach picks a
  * file and brings up the preview. Each test then sets options, presses send and waits on
- * lastContent until the expected msgtype shows.
+ * lastContent until the expected msgtype shows. What is sent as picked must then have arrived under
+ * its own name with its own bytes, and an image encoded again at the quality the preview showed.
  */
 package ir.lannoren.messenger
 
@@ -40,10 +41,8 @@
         val content = chat.lastContent(panel)
         // The name ends in .jpg although a PNG was picked, because the image was encoded again.
         assertEquals("photo.jpg", content.getString("filename"))
-        val sent = MediaFiles.download(chat.peer, content.getString("url"))!!
         // A JPEG of quality 50: its luminance table starts with the standard table's 16 (quality 80 gives 6).
-        val table = (0 until sent.size - 1).first { sent[it] == 0xFF.toByte() && sent[it + 1] == 0xDB.toByte() }
-        assertEquals(16, sent[table + 5].toInt())
+        assertEquals(16, luminanceStart(MediaFiles.download(chat.peer, content.getString("url"))!!))
         screen.waitUntil("the image in the chat") { screen.hasText("photo.jpg") && !screen.hasText("paint") }
     }
 
@@ -56,8 +55,8 @@
         val screen = chat.attach("گالری", picked)
         screen.click("ارسال")
         screen.waitUntil("the image sent") { chat.lastContent(panel).optString("msgtype") == "m.image" }
-        // The uploaded bytes must equal the picked PNG byte for byte.
-        assertArrayEquals(picked.readBytes(), MediaFiles.download(chat.peer, chat.lastContent(panel).getString("url")))
+        // Nothing is encoded again, so the picked PNG keeps its name and arrives byte for byte.
+        assertSent(panel, chat, "m.image", "plain.png", picked.readBytes())
     }
 
     @Test
@@ -68,7 +67,8 @@
         assertFalse(screen.hasText("80%"))
         screen.click("ارسال")
         screen.waitUntil("the file in the chat and sent") { chat.lastContent(panel).optString("msgtype") == "m.file" && screen.hasText("notes.txt") && !screen.hasText("crop") }
-        assertEquals("some notes", String(MediaFiles.download(chat.peer, chat.lastContent(panel).getString("url"))!!))
+        // The name on the screen is the sender's; the one in the event is what the peer sees.
+        assertSent(panel, chat, "m.file", "notes.txt", "some notes".toByteArray())
     }
 
     @Test
@@ -83,6 +83,38 @@
         // Raising the limit lets the retry of the same attachment succeed.
         panel.post("_standin/media", """{"max_upload_bytes":1000}""")
         screen.click("تلاش دوباره")
-        screen.waitUntil("the file sent") { chat.lastContent(panel).optString("msgtype") == "m.file" }
+        screen.waitUntil("the file sent and the failure gone") {
+            chat.lastContent(panel).optString("msgtype") == "m.file" && !screen.hasText("ارسال نشد") && !screen.hasText("تلاش دوباره")
+        }
+        // The retry must send the whole file again, not just an event for it.
+        assertSent(panel, chat, "m.file", "big.txt", "more than five bytes".toByteArray())
+    }
+
+    @Test
+    fun `an image whose quality is left alone is sent at the quality the preview shows`() = PanelStandIn().use { panel ->
+        val chat = Chat(panel, "09120000409", "tara", "09120000410", "owner405")
+        val screen = chat.attach("گالری", MediaFiles.png("untouched.png"))
+        screen.waitUntil("the quality") { screen.hasText("80%") }
+        screen.click("ارسال")
+        screen.waitUntil("the image sent") { chat.lastContent(panel).optString("msgtype") == "m.image" }
+        val content = chat.lastContent(panel)
+        assertEquals("untouched.jpg", content.getString("filename"))
+        // The standard table's 16 becomes 6 at quality 80.
+        assertEquals(6, luminanceStart(MediaFiles.download(chat.peer, content.getString("url"))!!))
+    }
+
+    /** Checks that the room's last event is a [msgtype] named [name], whose upload the peer gets as [bytes]. */
+    private fun assertSent(panel: PanelStandIn, chat: Chat, msgtype: String, name: String, bytes: ByteArray) {
+        val content = chat.lastContent(panel)
+        assertEquals(msgtype, content.getString("msgtype"))
+        assertEquals(name, content.getString("filename"))
+        assertArrayEquals("the bytes of $name", bytes, MediaFiles.download(chat.peer, content.getString("url")))
+    }
+
+    /** The first value of the luminance table of [jpeg], which tells the quality it was encoded at. */
+    private fun luminanceStart(jpeg: ByteArray): Int {
+        // After the marker FF DB come two bytes of length and one of precision and table number.
+        val table = (0 until jpeg.size - 1).first { jpeg[it] == 0xFF.toByte() && jpeg[it + 1] == 0xDB.toByte() }
+        return jpeg[table + 5].toInt()
     }
 }
